Once a popup has been built it is cached until it is dismissed. Changes made after that to the public gravity, force-show-icon flag, callback or anchor fields are silently ignored by that popup. `show` still reads the current gravity to decide whether to shift the horizontal offset, so the offset can be worked out for one gravity while the popup is placed with another. The popup shown should reflect the helper's settings at the moment `show` is called, while a popup already on screen is left as it is. The comments that promise the old behaviour need to match.

Today `getPopup` builds the popup once and configures it while building. In each branch it calls `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` with whatever `anchorView`, `touchInterceptor`, `focusable` and `gravity` hold at that instant. It then stores the result in `popup`. After that, nothing copies those fields onto the cached popup again. The only way to pick up new values is for the popup to be dismissed: `onDismissed` nulls `popup` and the next `getPopup` builds afresh. The comments on `focusable` and on the class say exactly this, so the staleness is documented.

The trouble is that `show` does not follow the same rule. Before displaying, it calls `Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection())` on the live field. If the masked result is 5, it subtracts `this.anchorView.getWidth()` from `x`. That offset is only correct if the popup itself is laid out with the same gravity, and the popup may still carry the gravity it was built with. So the helper can produce a popup whose offset and alignment disagree.

Here is a concrete case. The popup is built while `gravity` is the default 8388611, which is START, and the anchor is left-to-right and 200 pixels wide. Before any dismissal, a caller sets `gravity` to END (8388613) and calls `show(50, 0, true, false)`. END resolves to RIGHT in a left-to-right layout, so `x` becomes 50 − 200 = −150. The popup still aligns to START, so the −150 is applied from the anchor's left edge and the menu lands 150 pixels left of the anchor instead of right-aligned with it.

The epicenter rectangle is built around the same shifted `x`, so the reveal animation centres on the wrong spot as well. The same disconnect applies, less visibly, to the other fields. A new `touchInterceptor` is not the callback the popup reports to. A changed `focusable` does not change icon display. A reassigned `anchorView` is used for the width and layout direction in `show` while the popup is still anchored to the old view.

What I want is for `show` to bring the cached popup up to date before it works anything out. The four settings-dependent calls move into one private method that takes a `MenuPopup` and applies the current anchor, callback, force-show-icon flag and gravity. Both branches of `getPopup` call that method in place of their four individual calls, so a freshly built popup is configured exactly as before. `show` calls it once more right after `getPopup` and before the gravity check. As a result, the gravity used for the offset is the gravity the popup will actually use.

The setters are only ever called on the two concrete types, `CascadingMenuPopup` and `MenuPopupCompat`. `show` and `isShowing` only use a narrow set of calls on `MenuPopup`: `setShowTitle`, the two offset setters, `epicenter`, `isShowing` and `show`. I would rather not assume the base type declares `setGravity` and the rest. So the new method checks `instanceof` for each of the two concrete classes and makes the same calls on each that `getPopup` makes today. `MenuPopupCompat` is assigned to the `MenuPopup` field, so it is a subtype and the check compiles. Those are the only two kinds this class ever builds, so no popup it holds is left unconfigured.

I considered adding setter methods for each field that forward to the cached popup. The fields are public, though, and any caller that assigns them directly would keep getting the stale behaviour. Re-applying at `show` time covers every way the fields can change.

Another option is to throw the cached popup away whenever a setting changes. That needs change tracking on public fields and would also lose the popup's registration with the menu. It is heavier than needed.

One edge needs care: a popup that is already on screen. Re-anchoring or regravitating a visible window mid-flight is not something I want to trigger from a second `show` call. So the re-application is wrapped in `!menuPopup.isShowing()`, and a visible popup keeps what it has.

That case is not fully consistent, because the offset code below still reads the live `gravity`. But it matches the class's existing position that a shown popup is left alone, and it is no worse than now. For a popup not yet shown, which is the case the offset actually affects, the values now agree.

When `show` runs on a brand-new popup, the settings get applied twice: once inside `getPopup` and once in `show`, with identical values. Those are plain setters, so the repetition is harmless. I still want `getPopup` to hand back a fully configured popup for any caller that uses it without `show`.

The order of the other calls in `getPopup` is unchanged. `addMenu` and `setOnDismissListener` still come first, then the shared configuration, then the assignment to `popup`. The dismiss handler stays build-only, since it never changes. `isShowing` and `onDismissed` are untouched.

Several comments become false and must be corrected. The class header says `onDismissed` is the way new settings take effect; it now says `show` re-applies the current anchor, callback, force-show-icon flag and gravity to a popup that is not showing. The `focusable` comment says later changes apply only to the next popup built. The `touchInterceptor` comment says the value is passed only at build time. Both now state that the value is also applied by `show` while the popup is not showing. I will give `gravity` a short note too, since `show` reads it for the offset, and keep its Gravity.START remark. The `show` doc gains a sentence about the re-application.

Going back to the example under the new behaviour: the popup built with START is not yet showing when `show(50, 0, true, false)` runs. It receives END first, then `x` becomes −150 against an END-aligned popup. The menu's right edge now sits 150 pixels left of where x 50 would put it relative to the anchor's right side, which is what the existing right-to-left logic intends.

With `gravity` left at START and a left-to-right anchor, nothing changes. The masked gravity is 3, not 5, so `x` stays 50, and the popup receives the same START it already had. In a right-to-left layout with START, the existing example in the comment, 50 becoming −150 for a 200-pixel anchor, still holds, now with the popup guaranteed to hold START too.

Tests should build the popup through `getPopup`, then change `gravity`, `focusable`, `touchInterceptor` and `anchorView`, then call `show`, and assert that the popup received the new values. A second case should call `show` while `isShowing` is true and assert the popup's settings are not touched. A third should check that a popup rebuilt after `onDismissed` gets the current values, as it does today.

@@ -2,8 +2,10 @@
  * Builds, caches and shows a menu popup for a menu anchored to a view. getPopup creates the popup
  * on first use: a CascadingMenuPopup when the display's smaller real dimension reaches a dimension
  * resource, otherwise a MenuPopupCompat. Each kind gets the same dismiss handler, anchor,
- * callback, force-show-icon flag and gravity. show places and displays the popup, and onDismissed
- * drops the cached popup so the next show builds a new one with the settings current at that time.
+ * callback, force-show-icon flag and gravity. show first re-applies the current anchor, callback,
+ * force-show-icon flag and gravity to a cached popup that is not yet showing, so the gravity the
+ * popup uses matches the one show measures its offset against, then places and displays it.
+ * onDismissed drops the cached popup so the next show builds a new one.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 public class PopupHelper {
     public final Context context;
     /**
-     * Passed to setForceShowIcon when the popup is built, so later changes apply only to the next
-     * popup built.
+     * Passed to setForceShowIcon when the popup is built, and again by show while the popup is not
+     * showing, so changes made before a show take effect even on a cached popup.
      */
     public boolean focusable;
+    /**
+     * Applied to the popup when it is built and again by show while it is not showing; show also
+     * reads it to decide whether to shift the horizontal offset.
+     */
     // Gravity.START
     public int gravity = 8388611;
     /**
-     * Passed to the popup's setCallback when the popup is built.
+     * Passed to the popup's setCallback when the popup is built, and again by show while the popup
+     * is not showing.
      */
     public MenuCallback touchInterceptor;
     /**
@@ -73,10 +80,7 @@
                 CascadingMenuPopup cascadingMenuPopup = new CascadingMenuPopup(context2, view, i, z);
                 cascadingMenuPopup.addMenu(this.menuBuilder);
                 cascadingMenuPopup.setOnDismissListener(this.dismissHandler);
-                cascadingMenuPopup.setAnchorView(this.anchorView);
-                cascadingMenuPopup.setCallback(this.touchInterceptor);
-                cascadingMenuPopup.setForceShowIcon(this.focusable);
-                cascadingMenuPopup.setGravity(this.gravity);
+                applySettings(cascadingMenuPopup);
                 this.popup = cascadingMenuPopup;
             } else {
                 View view2 = this.anchorView;
@@ -87,14 +91,31 @@
                 MenuPopupCompat standardMenuPopup = new MenuPopupCompat(context2, actionPresenter, view2, i2, z2);
                 standardMenuPopup.addMenu(this.menuBuilder);
                 standardMenuPopup.setOnDismissListener(this.dismissHandler);
-                standardMenuPopup.setAnchorView(this.anchorView);
-                standardMenuPopup.setCallback(this.touchInterceptor);
-                standardMenuPopup.setForceShowIcon(this.focusable);
-                standardMenuPopup.setGravity(this.gravity);
+                applySettings(standardMenuPopup);
                 this.popup = standardMenuPopup;
             }
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the current anchor, callback, force-show-icon flag and gravity onto the given popup,
+     * so a popup that is already cached follows the fields as they are now.
+     */
+    private void applySettings(MenuPopup menuPopup) {
+        if (menuPopup instanceof CascadingMenuPopup) {
+            CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) menuPopup;
+            cascadingMenuPopup.setAnchorView(this.anchorView);
+            cascadingMenuPopup.setCallback(this.touchInterceptor);
+            cascadingMenuPopup.setForceShowIcon(this.focusable);
+            cascadingMenuPopup.setGravity(this.gravity);
+        } else if (menuPopup instanceof MenuPopupCompat) {
+            MenuPopupCompat standardMenuPopup = (MenuPopupCompat) menuPopup;
+            standardMenuPopup.setAnchorView(this.anchorView);
+            standardMenuPopup.setCallback(this.touchInterceptor);
+            standardMenuPopup.setForceShowIcon(this.focusable);
+            standardMenuPopup.setGravity(this.gravity);
+        }
     }
 
     /**
@@ -119,10 +140,16 @@
 
     /**
      * The third argument decides whether x and y are applied as offsets and epicenter; the fourth
-     * is passed to setShowTitle.
+     * is passed to setShowTitle. A popup that is not showing first gets the current anchor,
+     * callback, force-show-icon flag and gravity.
      */
     public final void show(int x, int y, boolean xOffset, boolean yOffset) {
         MenuPopup menuPopup = getPopup();
+        // A cached popup keeps the settings it was built with, so bring it up to date before the
+        // offset below is worked out from this.gravity. A popup already on screen is left alone.
+        if (!menuPopup.isShowing()) {
+            applySettings(menuPopup);
+        }
         menuPopup.setShowTitle(yOffset);
         if (xOffset) {
             View view = this.anchorView;
